The question header in the detail screen sometimes shows things that the data does not support. A question whose author has no sex on record gets the woman icon, because every value other than "0" counts as female. The picture row and the voice row are only ever switched on. When a response has no pictures or no audio, whatever those rows showed before stays on screen, for example after a pull-to-refresh. The header should show no gender icon when the sex is unknown. It should also hide the picture and voice rows whenever the question has no pictures or no audio.

Today `onSuccess` decides the gender icon with a single test, `"0".equals(result.getData().getMember_sex())`. If that is true it loads `R.drawable.male_icon`. In every other case it loads `R.drawable.woman_icon`, and the comment above the block says so, including for an empty or null value. So an author who never set a sex is shown as a woman. That is a guess the server did not make, and it sits right next to the nickname where everyone sees it.

The picture and voice rows have the opposite weakness. The picture block only sets `picRecycler` to `VISIBLE` when `getFaq_images()` is non-null and has at least one entry. Otherwise it does nothing, and its comment admits the row keeps whatever visibility it had. The voice block does the same with `voiceLayout`: it is made visible and given the length text when `getFaq_audio()` is non-empty, and it is never hidden. The callback carries a `refresh` flag, so it probably runs again on the same activity when the list is refreshed. In that case a row switched on by an earlier response can outlive the content that justified it.

I want the header to reflect each response on its own terms. When there is no data for a header element, the element is cleared or hidden. The level badge already works this way: an empty `getPoints_rank()` sets `levelView` to `GONE`. So I am bringing the gender icon, the picture row and the voice row in line with a pattern the method already uses, rather than inventing a new convention.

For the gender, I read `getMember_sex()` once into a local `sex`, since the comparison and the comment both treat it as a string that may be empty or null. The new order of checks is: null or empty first, then "0", then everything else. An unknown sex clears the compound drawables with `setCompoundDrawables(null, null, null, null)`. Clearing matters as much as skipping, because a previous response may already have put an icon there. "0" still gives the male icon. Any other non-empty value still gives the woman icon, so values the server sends today keep their current result. The only difference is for empty or missing values. I deliberately do not start treating a specific value such as "1" as female. Nothing here tells me the server's encoding beyond "0", and narrowing that would change results for existing data.

The two branches that build an icon are copies of each other: get the drawable, set its bounds to its minimum size, attach it on the right. With a third case in the block I pull those three lines into a small helper in the callback that takes the drawable id. It is package-private like the rest of the class and only used here. The behaviour of the icon itself, including the bounds and the right-hand position, stays exactly as it is.

For pictures, I fold the nested null and size checks into one condition and add an `else` that sets `picRecycler` to `GONE`. I do not try to clear the adapter through `showPictures` with an empty list. I do not know how that method behaves with empty input, and hiding the row is enough for the user. For audio, the existing condition stays as it is and gains an `else` that sets `voiceLayout` to `GONE`. The length text inside the hidden row can keep its old value because it is not visible. The next response with audio overwrites it anyway.

The play button listener is still installed unconditionally. The comment explaining that is still true: `AudioPlayClickListener` only reacts when `replyTarget` is non-empty, and `replyTarget` is assigned from `getFaq_audio()` on every call, so it is cleared together with the row. The comments above the sex, picture and voice blocks currently describe the old behaviour. I rewrite them to say what the new branches do.

Some worked examples. A response with `getMember_sex()` returning "" currently shows the woman icon next to the nickname. With the new lines the nickname has no icon. With "0" both versions show the male icon, and with "1" both show the woman icon. Now take two consecutive responses. The first has two images and audio with length 12, so the picture row is visible and the voice row reads "12''". The second has an empty image list and an empty audio string. Today both rows stay visible, still showing the old pictures and "12''". With the change both rows go to `GONE`, and a tap on the hidden play button would do nothing anyway because `replyTarget` is empty.

There is one possible side effect at first load. If the layout declares `picRecycler` or `voiceLayout` as visible by default, a question without pictures or audio will now have those rows hidden from the start. That is probably already the layout's default, given that the old code only ever turned them on. Either way it is the wanted outcome. Nothing shared with the listeners changes: `NicknameClickListener` and `AvatarClickListener` still receive this callback and the response, and `AudioPlayClickListener` still receives this callback, as before.

A test should drive `onSuccess` twice on one activity. It should check that an empty or null sex leaves `userNameView` with no right-hand drawable, while "0" and a non-zero value keep the male and woman icons. It should also check that a second response without images or audio leaves `picRecycler` and `voiceLayout` at `GONE` after a first response had made them visible.

@@ -38,15 +38,15 @@
         String answerCount = result.getTotal_count() + "人解答";
         activity.carName = result.getData().getCar_name();
         activity.userNameView.setText(result.getData().getMember_nickname());
-        // Any value other than "0", including an empty or null one, shows the woman icon.
-        if ("0".equals(result.getData().getMember_sex())) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.male_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.userNameView.setCompoundDrawables(null, null, drawable, null);
+        // An empty or null sex is unknown and clears the icon, "0" shows the male icon and any
+        // other value shows the woman icon.
+        String sex = result.getData().getMember_sex();
+        if (sex == null || StringUtils.isEmpty(sex)) {
+            activity.userNameView.setCompoundDrawables(null, null, null, null);
+        } else if ("0".equals(sex)) {
+            setSexIcon(R.drawable.male_icon);
         } else {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.woman_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.userNameView.setCompoundDrawables(null, null, drawable, null);
+            setSexIcon(R.drawable.woman_icon);
         }
 
         String level = result.getData().getPoints_rank();
@@ -69,19 +69,21 @@
         // keeps the whole response.
         activity.avatarView.setOnClickListener(new NicknameClickListener(this, result));
         activity.userNameView.setOnClickListener(new AvatarClickListener(this, result));
-        // A null or empty picture list leaves the picture row's visibility as it was.
-        if (result.getData().getFaq_images() != null) {
-            if (result.getData().getFaq_images().size() > 0) {
-                activity.picRecycler.setVisibility(View.VISIBLE);
-                activity.showPictures(result.getData().getFaq_images());
-            }
+        // A null or empty picture list hides the picture row, so a refresh keeps no old pictures.
+        if (result.getData().getFaq_images() != null && result.getData().getFaq_images().size() > 0) {
+            activity.picRecycler.setVisibility(View.VISIBLE);
+            activity.showPictures(result.getData().getFaq_images());
+        } else {
+            activity.picRecycler.setVisibility(View.GONE);
         }
         activity.category = result.getData().getFaq_category();
         // With audio, the voice row is shown and the length gets two apostrophes, so 12 becomes
-        // "12''".
+        // "12''". Without audio the voice row is hidden.
         if (result.getData().getFaq_audio() != null && !StringUtils.isEmpty(result.getData().getFaq_audio())) {
             activity.voiceLayout.setVisibility(View.VISIBLE);
             activity.voiceTimeView.setText(activity.audioLength + "''");
+        } else {
+            activity.voiceLayout.setVisibility(View.GONE);
         }
         // Set even without audio, since the listener ignores taps while replyTarget is empty.
         activity.playButton.setOnClickListener(new AudioPlayClickListener(this));
@@ -89,4 +91,13 @@
         activity.answers = result.getData().getAnswer();
         activity.updateAnswerList(result.getTotal_count(), refresh);
     }
+
+    /**
+     * Shows the given drawable at its minimum size to the right of the author's name.
+     */
+    void setSexIcon(int drawableId) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.userNameView.setCompoundDrawables(null, null, drawable, null);
+    }
 }
